The market tests check one side of most limits and skip the boundary. Buying is tried with too few Spurs and with more than enough, but never with exactly the price. Paging is tried with more than one page, but never with listings that exactly fill one. Listing expiry is tried only past seven days. Search is never tried with a term that matches nothing. The restart test's name promises the claim depot, but the depot is never checked after a restart. I want cases that pin each of these edges, so a change at a limit cannot slip through unnoticed.

The market tests follow a steady pattern. A player types a command or clicks a menu slot, and the result is read back from messages, slots, inventory counts or the saved data. Most tests check a rule from one side only. I want to add the case on or just inside each limit. These are the places where an off-by-one or a wrong comparison would hide, and the existing cases would miss it.

Start with buying. `buyingTakesAPlainClickPaysAcrossStacksAndTellsTheSeller` gives Bob 7 Spurs for a price of 5. `buyingWithTooFewSpursOrAGoneListingChangesNothing` gives him 4. Nothing tries exactly 5, so a strict greater-than check in the purchase would pass both tests unnoticed. With 5 Spurs today, 7 and 4 say nothing about the outcome. The new test expects "Bought item for 5 Spur(s).", zero Spurs left, the 3 emeralds in Bob's inventory, an empty listing list and 5 pending for Alice. It also checks that the payment code copes with a stack that is used up entirely, not just reduced.

Paging has the same gap. `marketPagesFortyFiveListingsAtATimeAndStopsAtEitherEnd` uses 50 listings and expects "Page 1 of 2". Exactly 45 is the interesting count. If the page count is worked out with a rounding mistake, 45 listings would show "Page 1 of 2" and an empty second page. The new test adds 45 listings with counts 1 to 45. It checks that slot 44 holds the stack of 45 and that slot 53 reads "Page 1 of 1". Then it clicks next and checks that slot 0 still holds count 1 and slot 45 still reads "Page 1 of 1". The existing test reads page lore from both slot 53 and slot 45. It also clicks 53 on the last page and stays put. So the navigation buttons are probably always present and always carry the page line, which is what makes this check meaningful on a single page.

For expiry, `listingsOlderThanSevenDaysMoveToTheDepotWhichANewMonthEmpties` only tries a listing eight days old. The opposite case, a listing that must stay, is not covered. A cutoff that is too eager, or one that compares in the wrong unit, would still pass. I use `worldWithListing` with a creation time six days ago and the current UTC month key, so the month clearing does not interfere. Under the new test, the market keeps one listing with price 5 and stack size 2. The depot holds only the hand-made cookie claim, so its size is 1. To show the listing is really live and not just stored, Bob logs in on the new server, opens `/ah` and sees the 2 emeralds in slot 0. Bob has to log in again for the same reason the depot test gives for Alice: the earlier player belongs to the previous server.

The restart case is the clearest gap. `listingsDepotAndBalancesSurviveARestart` has "Depot" in its name, but it only checks a listing price, a stack size and the pending balance. No expired claim exists in that world at all. I could extend that test, but it starts from an empty world map and has no way to add an expired claim directly. The only route the file shows for building depot entries is `worldWithListing`. So I write a separate test. It builds the map with an eight-day-old listing and the current month and keeps a reference to it. It starts a server from the map and confirms two depot entries, the moved listing and the hand-made claim. Then it stops that server and starts a new one from the same map.

After the restart, the listings must still be empty and the depot must still hold two entries for Alice's UUID. Alice then opens the claims view and clicks slot 0 twice. She should end with 1 cookie and 2 emeralds, which matches what `theClaimDepotReturnsAnExpiredListingAndLeadsBackToTheMarket` expects without a restart. This checks that the entries survive saving with their stacks intact, not just their count.

It relies on `server.stop()` writing the saved data back into the same map under the same key the loader reads. The restart test's own comment says exactly that for listings and balances. It also relies on Alice's UUID being stable across servers for the same name. The existing depot test already depends on this when it logs Alice in again and finds claims saved under her old UUID.

Search only tries terms that match something. The "*" reset at the end shows three listings again, but it starts from a filter that already showed one listing. A filter that matches nothing is a real case. Before the reset, I search for "diamond". None of the item names or ids match it, nor do Alice or Bob, nor the two mod prefixes in play. I expect slot 0 to be empty and slot 49 to read "Current filter: diamond". The "*" reset then has to bring all three back from an empty page, which makes that existing check stronger too.

For claims, `claimingPaysPendingSpursInFullStacks` checks the "nothing waiting" message only before any balance exists. After the payout of 64 and 36, the data-level check already shows a zero balance. The player-facing command is not tried again. One more `/ah claim` after the payout should give "You do not have any Spurs waiting to be claimed." again. This shows that claiming through slot 49 empties the balance the command sees, not just the one read straight from the saved data. The line goes after the existing data check. That check also drains the balance, so either way there is nothing left and the expected message is the same.

For admin claims, the test checks a player whose items were already taken, but not a player who never had any. I log Bob in on the new server so the player argument can resolve him. Then `/ah adminclaim Bob` should give "Bob has no expired market items to admin-claim.", which follows the same pattern as the Alice message with the name filled in. I also check that the admin's emerald count stays at 2, so the empty run hands out nothing.

I considered testing the reclaim window on a listing clicked by another player. The existing cases already show that a non-owner click goes through the buying path. It does not touch any limit, so I leave it out.

The same goes for the sign placement at y 30. The existing case covers the failure, and I cannot tell from this file where the nearest height that works would be, so I don't guess at one.

No existing assertion changes. Every addition is either a new test method or extra lines at the end of an existing test, after its current checks, except the search lines, which go just before the "*" reset. None of the existing expectations move. The new tests only use helpers the file already defines: `slot`, `lore`, `click`, `count`, `search`, `listEmeralds` and `worldWithListing`. They also use the game and data calls the file already makes in the same way. No new imports are needed, because `Map`, `List`, `CompoundTag` and the time classes are already imported or fully qualified.

@@ -133,6 +133,23 @@
     }
 
     @Test
+    void exactlyFortyFiveListingsFitOnOnePage() {
+        for (int i = 0; i < 45; i++) {
+            // Counts 1..45 fill every listing slot of a single page.
+            data().addListing(alice.m_20148_(), "Alice", new ItemStack(Items.f_42616_, i + 1), 1);
+        }
+        TestGame.type(bob, "/ah");
+        // The 45th listing lands in slot 44, and 45 divides evenly into one page.
+        assertEquals(45, slot(bob, 44).m_41613_());
+        assertEquals("Page 1 of 1", lore(slot(bob, 53), 0));
+
+        // With no second page, next keeps page 1 in place.
+        click(bob, 53);
+        assertEquals(1, slot(bob, 0).m_41613_());
+        assertEquals("Page 1 of 1", lore(slot(bob, 45), 0));
+    }
+
+    @Test
     void buyingTakesAPlainClickPaysAcrossStacksAndTellsTheSeller() {
         listEmeralds(alice, 5);
         bob.m_150109_().m_36054_(new ItemStack(SPUR, 3));
@@ -157,6 +174,22 @@
     }
 
     @Test
+    void buyingWithExactlyThePriceSpendsEverySpur() {
+        listEmeralds(alice, 5);
+        // Exactly 5 Spurs in one stack meets the price of 5 with nothing to spare.
+        bob.m_150109_().m_36054_(new ItemStack(SPUR, 5));
+        TestGame.type(bob, "/ah");
+
+        click(bob, 0);
+
+        assertEquals("Bought item for 5 Spur(s).", TestGame.lastMessage(bob));
+        assertEquals(0, count(bob, SPUR));
+        assertEquals(3, count(bob, Items.f_42616_));
+        assertTrue(data().getListings().isEmpty());
+        assertEquals(5, data().claimPendingSpurs(alice.m_20148_()));
+    }
+
+    @Test
     void buyingWithTooFewSpursOrAGoneListingChangesNothing() {
         listEmeralds(alice, 5);
         bob.m_150109_().m_36054_(new ItemStack(SPUR, 4));
@@ -231,6 +264,9 @@
         assertEquals(64, alice.m_150109_().f_35974_.get(0).m_41613_());
         assertEquals(36, alice.m_150109_().f_35974_.get(1).m_41613_());
         assertEquals(0, data().claimPendingSpurs(alice.m_20148_()));
+        // The balance is empty again, so the command reports nothing waiting.
+        TestGame.type(alice, "/ah claim");
+        assertEquals("You do not have any Spurs waiting to be claimed.", TestGame.lastMessage(alice));
     }
 
     /**
@@ -269,6 +305,28 @@
     }
 
     @Test
+    void listingsYoungerThanSevenDaysStayOnTheMarket() {
+        // 6 days in milliseconds (6 x 24 x 60 x 60 x 1000 = 518,400,000) is inside the 7-day limit.
+        long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000;
+        // The current UTC month means no clearing, so the hand-made claim is the only depot entry.
+        server = TestGame.server(worldWithListing(sixDaysAgo, java.time.YearMonth.now(java.time.ZoneOffset.UTC).toString(), alice.m_20148_()));
+
+        List<AuctionHouseSavedData.ExpiredClaim> claims = data().getExpiredClaims(alice.m_20148_());
+
+        assertEquals(1, data().getListings().size());
+        assertEquals(5, data().getListings().get(0).price());
+        assertEquals(2, data().getListings().get(0).stack().m_41613_());
+        assertEquals(1, claims.size());
+        assertTrue(claims.get(0).stack().m_150930_(Items.f_42572_));
+
+        // Bob logs in again on the new server and sees the listing in the first market slot.
+        bob = server.login("Bob");
+        TestGame.type(bob, "/ah");
+        assertTrue(slot(bob, 0).m_150930_(Items.f_42616_));
+        assertEquals(2, slot(bob, 0).m_41613_());
+    }
+
+    @Test
     void theClaimDepotReturnsAnExpiredListingAndLeadsBackToTheMarket() {
         long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
         // The current UTC month means no clearing, so the depot holds both the moved listing and
@@ -333,6 +391,11 @@
         search(alice, "mod:minecraft cookie");
         assertTrue(slot(alice, 0).m_150930_(Items.f_42572_));
         assertTrue(slot(alice, 1).m_41619_());
+        // A term that matches no listing's name, id, seller or mod leaves the page empty but keeps
+        // the filter.
+        search(alice, "diamond");
+        assertTrue(slot(alice, 0).m_41619_());
+        assertEquals("Current filter: diamond", lore(slot(alice, 49), 0));
         // "*" clears the filter, and all three listings show again.
         search(alice, "*");
         assertEquals(3, List.of(0, 1, 2).stream().filter(i -> !slot(alice, i).m_41619_()).count());
@@ -380,6 +443,12 @@
         // A second run finds nothing left.
         TestGame.type(admin, "/ah adminclaim Alice");
         assertEquals("Alice has no expired market items to admin-claim.", TestGame.lastMessage(admin));
+        // A player who never had an expired listing gets the same answer, and nothing is handed
+        // out.
+        bob = server.login("Bob");
+        TestGame.type(admin, "/ah adminclaim Bob");
+        assertEquals("Bob has no expired market items to admin-claim.", TestGame.lastMessage(admin));
+        assertEquals(2, count(admin, Items.f_42616_));
     }
 
     @Test
@@ -399,4 +468,27 @@
         assertEquals(3, data().getListings().get(0).stack().m_41613_());
         assertEquals(9, data().claimPendingSpurs(alice.m_20148_()));
     }
+
+    @Test
+    void theDepotSurvivesARestartAndStillPaysOut() {
+        long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
+        // Keeping the map lets the second server load what the first one writes on stop.
+        Map<String, CompoundTag> world = worldWithListing(eightDaysAgo, java.time.YearMonth.now(java.time.ZoneOffset.UTC).toString(), alice.m_20148_());
+        server = TestGame.server(world);
+        // The expired listing moves to the depot on load, next to the hand-made claim.
+        assertEquals(2, data().getExpiredClaims(alice.m_20148_()).size());
+        server.stop();
+
+        server = TestGame.server(world);
+
+        assertTrue(data().getListings().isEmpty());
+        assertEquals(2, data().getExpiredClaims(alice.m_20148_()).size());
+        // Both saved entries still pay out their stacks from the claims view.
+        alice = server.login("Alice");
+        TestGame.type(alice, "/ah claims");
+        click(alice, 0);
+        click(alice, 0);
+        assertEquals(1, count(alice, Items.f_42572_));
+        assertEquals(2, count(alice, Items.f_42616_));
+    }
 }
